Broadcast items come with a combined `date` string and separate `date_year`, `date_month` and `date_day` strings. Often only one of these forms is filled in. Today the model only hands back the raw text. Each screen that needs a real calendar date, or wants the list in date order, has to guess the format itself.

The model should read a numeric year, month and day from whichever form is valid. It should also be able to order a list of broadcasts oldest-first or newest-first, with undated ones last. Stored values, equality, Parcel content and the serialized form must stay exactly as they are.

The class holds eight nullable strings and does nothing with their content. Four of them describe the same moment in two ways: `date` is the combined value, and `dateYear`, `dateMonth` and `dateDay` are the split pieces. The field comment says so directly: all five stay as plain text, and date is not split into the separate year, month and day fields. The getters `getDateYear`, `getDateMonth` and `getDateDay` return the stored references unchanged.

The consequences are easy to see. The date row builder passes `dateMonth`, `dateDay` and `dateYear` straight through. Whenever the server fills only `date`, the row gets three nulls. Since every element is optional in the descriptor, that payload decodes without complaint.

Ordering has the same gap. `MembershipStatusItem` carries a `List<ProgressBroadcast>`, and the class offers nothing to order it by date. There is no `Comparable` implementation and no comparator.

My plan is to add read-only, derived accessors and leave the stored fields alone. `getParsedYear`, `getParsedMonth` and `getParsedDay` return `Integer`, so Kotlin sees them as `Int?`. `hasParsedDate` tells whether a complete date could be found. Two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, both put undated broadcasts after dated ones. A `sortedByDate(list, newestFirst)` method on the nested `Companion` returns a sorted copy. Kotlin code can reach it as `ProgressBroadcast.Companion.sortedByDate(...)`, the same way it reaches `serializer()` there.

Resolution tries `date` first, because it is the complete value, and the split fields only as a fallback. `date` counts as valid when, after trimming, it starts with a `yyyy-MM-dd` calendar date. That date may be followed by 'T' or a space and anything else, so a timestamp is accepted. The split fields count only when all three hold plain ASCII digits within their lengths: up to 4 for the year, up to 2 for month and day. Either way the numbers must form a real calendar date. Month must be 1 to 12, and the day must fit the month, with the leap-year rule for February. I resolve all three parts together rather than per field. That way a half-parsed `date` can never be mixed with a split day from some other value.

Take a first example: `date` is "2023-04-17T10:00:00Z" and the split fields are null. Today `getDateYear` returns null and no ordering exists. Afterwards `getParsedYear` gives 2023, `getParsedMonth` 4 and `getParsedDay` 17, and `hasParsedDate` is true.

Now a second example: `date` is "2023-02-30", `dateYear` "2023", `dateMonth` "3" and `dateDay` "5". The ISO check fails because February 2023 has 28 days, so resolution falls back to the split fields and yields 2023, 3, 5. If `dateMonth` were "Mar" instead, no source would be valid and all three parsed accessors would return null. I deliberately do not try to recognise month names. I cannot tell which language or spelling the server probably uses, and a wrong guess is worse than null.

I considered filling the final fields from `date` inside the constructors. That would change what `equals` and `hashCode` compare. It would also change what `writeToParcel` writes and what `serialize` encodes: a payload that arrived with only `date` would come back out with `date_year` and friends added. That is a change to the wire data this task must not make.

I also considered overriding `getDateYear` and its siblings to fall back to parsing. That alters results existing callers already rely on. It probably would not even reach the Kotlin caller, because Kotlin most likely resolves `dataItem.dateMonth` to the public field rather than the getter. Separate accessors keep both paths exactly as they are, and callers opt in.

Implementing `Comparable` is also a poor fit. Two different broadcasts on the same day would compare as 0 while `equals` says false, which breaks sorted sets and maps. Named comparators make the intent explicit.

I avoid `java.time` and the default methods on `Comparator`, such as `reversed` or `nullsLast`. On Android these depend on the API level or desugaring. Also, a reversed comparator would move undated items to the front, which is exactly what I don't want for newest-first. A private static `compareDates(first, second, newestFirst)` handles direction only for dated pairs and always sends undated ones last.

The comparators are anonymous classes, to match the Java style of the file. `sortedByDate` uses `Collections.sort`, a stable sort, so broadcasts with equal dates keep the server's order. It copies into a fresh `ArrayList`, and a null list gives an empty one. That matters because the containing item's list is nullable.

An example ordering: A is undated, B has date "2023-04-17" and C has `dateYear` "2022", `dateMonth` "12", `dateDay` "1". `OLDEST_FIRST` gives C, B, A and `NEWEST_FIRST` gives B, C, A. Two undated items compare as 0, so the comparator stays transitive, and with the stable sort they keep their original relative order.

A few edge cases. A `date` of exactly ten characters has no separator to check. One longer than ten with a letter other than 'T' at index 10, such as "2023-04-17Z", is rejected, and resolution moves on to the split fields. Leading and trailing whitespace is trimmed in every source. A year of 0 is rejected along with month 0 or day 0. Parsing runs on every call and allocates a new three-element array whenever it finds a date, so the derived values cannot drift from the stored fields. Null elements inside a list are not expected, since the list serializer uses the non-null element serializer.

Other places need updating too. The class header and the field comment have to mention the derived accessors, without claiming that anything stored changes. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `equals`, `hashCode`, `toString`, `writeToParcel`, the `Creator` and the `$serializer` all stay as they are.

Tests should pin down the following:
- ISO dates with and without a time part.
- Trimming of surrounding whitespace.
- The fallback to split fields, including invalid dates like "2023-02-30" and "2023-13-01".
- Leap days: 2024-02-29 is accepted, 1900-02-29 and 2023-02-29 are rejected.
- Non-numeric or over-long split parts.
- Both comparator directions with undated items last.
- `sortedByDate` on null and on a list with equal dates, to confirm stability.
- Unchanged Parcel and JSON round trips for an instance that has only `date`.

@@ -5,11 +5,18 @@
  * toString all use the same eight fields. The Parcel path writes and reads the fields in one fixed
  * order. The serializer addresses the same fields by descriptor indices 0 to 7, and the masked
  * constructor uses the decoder's record of seen indices to decide which fields to keep.
+ * Numeric year, month and day can be read from either the combined date or the split date
+ * fields, and lists can be ordered by that date; neither changes any stored field.
  */
 package com.jalmebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import kotlinx.serialization.KSerializer;
@@ -64,9 +71,36 @@
     }
 
     /**
+     * Numeric calendar parts of this broadcast. date wins when it starts with a valid yyyy-MM-dd
+     * calendar date, optionally followed by 'T' or a space and a time; otherwise dateYear,
+     * dateMonth and dateDay are used when all three hold plain numbers that form a valid date.
+     * When neither source gives a complete valid date, all three return null. The stored strings
+     * are never changed.
+     */
+    public final Integer getParsedYear() {
+        int[] parts = resolveDateParts();
+        return parts != null ? Integer.valueOf(parts[0]) : null;
+    }
+
+    public final Integer getParsedMonth() {
+        int[] parts = resolveDateParts();
+        return parts != null ? Integer.valueOf(parts[1]) : null;
+    }
+
+    public final Integer getParsedDay() {
+        int[] parts = resolveDateParts();
+        return parts != null ? Integer.valueOf(parts[2]) : null;
+    }
+
+    // True when the parsed accessors above return values rather than null.
+    public final boolean hasParsedDate() {
+        return resolveDateParts() != null;
+    }
+
+    /**
      * imageUrl through dateDay are indices 3 to 7, with mask bits 8 to 128, in this declaration
-     * order; all five stay as plain text, and date is not split into the separate year, month and
-     * day fields.
+     * order; all five are stored as plain text exactly as received. The parsed date accessors read
+     * numbers from date or from dateYear, dateMonth and dateDay without writing them back.
      */
     public final String imageUrl;
     public final String date;
@@ -89,6 +123,29 @@
      * Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Orders broadcasts by their parsed date, earliest first. Broadcasts without a parsed date
+     * come after all dated ones and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<ProgressBroadcast> OLDEST_FIRST = new Comparator<ProgressBroadcast>() {
+        @Override
+        public int compare(ProgressBroadcast first, ProgressBroadcast second) {
+            return compareDates(first, second, false);
+        }
+    };
+
+    /**
+     * Orders broadcasts by their parsed date, latest first. Broadcasts without a parsed date still
+     * come after all dated ones.
+     */
+    public static final Comparator<ProgressBroadcast> NEWEST_FIRST = new Comparator<ProgressBroadcast>() {
+        @Override
+        public int compare(ProgressBroadcast first, ProgressBroadcast second) {
+            return compareDates(first, second, true);
+        }
+    };
 
     /**
      * Fields appear in the order broadcastId, broadcastTitle, speakerTitle, imageUrl, date,
@@ -172,6 +229,110 @@
     }
 
     /**
+     * Returns {year, month, day} from date when it holds a valid calendar date, otherwise from the
+     * three split fields when they do, otherwise null. A new array is returned on every call.
+     */
+    private int[] resolveDateParts() {
+        int[] parts = parseIsoDate(this.date);
+        if (parts == null) {
+            parts = parseSplitDate(this.dateYear, this.dateMonth, this.dateDay);
+        }
+        return parts;
+    }
+
+    // Accepts yyyy-MM-dd, optionally followed by 'T' or a space and anything after it.
+    private static int[] parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        return checkedDate(parseDigits(trimmed, 0, 4), parseDigits(trimmed, 5, 7), parseDigits(trimmed, 8, 10));
+    }
+
+    // All three parts must be present and numeric; month names are not recognised.
+    private static int[] parseSplitDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return checkedDate(parseNumber(year, 4), parseNumber(month, 2), parseNumber(day, 2));
+    }
+
+    // Trimmed value of 1 to maxLength ASCII digits, or -1.
+    private static int parseNumber(String value, int maxLength) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxLength) {
+            return -1;
+        }
+        return parseDigits(trimmed, 0, trimmed.length());
+    }
+
+    // Value of the ASCII digits in [start, end), or -1 if any character there is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int[] checkedDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Dated broadcasts come before undated ones in both directions; only dated pairs follow
+     * newestFirst. Two undated broadcasts compare as 0.
+     */
+    private static int compareDates(ProgressBroadcast first, ProgressBroadcast second, boolean newestFirst) {
+        int[] a = first.resolveDateParts();
+        int[] b = second.resolveDateParts();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                int order = a[i] < b[i] ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This equals what deserialize returns for an input with none of the known keys, because the
      * mask is then 0.
      */
@@ -272,6 +433,17 @@
         // What Kotlin calls for ProgressBroadcast.serializer() and serializer<ProgressBroadcast>().
         public final KSerializer<ProgressBroadcast> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the broadcasts ordered by parsed date, undated ones last, and
+         * leaves the given list untouched. The sort is stable, so equal dates keep their order. A
+         * null list gives an empty list.
+         */
+        public final List<ProgressBroadcast> sortedByDate(List<ProgressBroadcast> broadcasts, boolean newestFirst) {
+            ArrayList<ProgressBroadcast> sorted = broadcasts != null ? new ArrayList<ProgressBroadcast>(broadcasts) : new ArrayList<ProgressBroadcast>();
+            Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return sorted;
         }
     }
 
